The sign-up test should hold the consent step and the welcome reward to what they promise. Today it ticks terms, then privacy, and stops there. A dialog that opened continue on privacy alone, or that left it open after a consent was withdrawn, would still pass. The reward check has a similar hole: the bonus is only compared with zero after claiming, so it could already have vanished while the reward screen was showing. Please cover privacy alone, each consent being taken back and given again, and the bonus still standing until it is claimed. The existing checks must all stay.

The consent part of this test visits three states of the two boxes. With nothing ticked `vendorLogin` must be disabled, with only terms ticked it must still be disabled, and with both ticked it must be enabled. Then the test taps it and moves on. Two boxes have four states, and the one missing here that matters is privacy ticked without terms. The walk also only ever goes forward: no box that has been ticked is cleared again.

Two plausible mistakes get through that. Suppose continue simply followed the privacy box. The present lines see disabled, disabled, enabled, which is exactly what they ask for, and the test passes although terms was never required. Now suppose the button were enabled on reaching both ticks and never disabled afterwards. The sequence is again disabled, disabled, enabled. Since the class comment says that continue waits for both boxes, the test ought to be able to tell those rules from the correct one.

The smallest walk that does so continues from where the present one ends. After both are ticked I clear terms, which leaves privacy alone and must disable continue; ticking terms again must enable it. Then I clear privacy, which leaves terms alone, and tick it once more. Under the rule that follows privacy only, clearing terms leaves the button enabled where the new check expects disabled, so the test fails at that stop. Under the rule that never disables, it fails at the same stop. A correct dialog gives disabled, disabled, enabled, disabled, enabled, disabled, enabled.

The walk finishes with both boxes ticked and continue enabled, and that matters because the very next line taps `vendorLogin` and waits for `AccountRegistrationFragment`. The three checks that exist now remain the first three stops, in their order, so nothing is loosened. I don't add a stop for ticking privacy first from an empty dialog: privacy alone is already reached by clearing terms, and a rule that depends on the order of ticking seems too unlikely to pay for more clicks.

I considered a separate test method for the consent step, which would read well on its own. The trouble is that sign-up begins from a new device, while `PreferencesStore.INSTANCE` is a singleton that the sign-up flow fills with a session. Whether it is clean again for a second method in the same class has to be checked, and if it isn't, the outcome would depend on method order. Keeping the walk inside the one journey avoids that question and needs no second launch. A private helper keeps the journey readable, since seven stops inline would bury the steps around them.

Each stop after the first needs the same pair of actions, a click and a `StubServer.settle(300)`, so a small `toggle` taking a `View` holds them, and the `android.view.View` import comes with it. Both boxes already receive `performClick()`, so passing them as views is safe. The expectation moves into one assertion that names the state. With seven stops, a bare `assertFalse` would leave only a line number to go by, whereas "continue with terms taken back" says which situation broke. This does rely on a second click clearing a box, which is what a checkbox does; the names suggest both probably are checkboxes, but I infer that from usage.

The reward half has a quieter gap. The screen shows "Your balance: 100 coins", the test clicks "Claim", and once `MainFragment` is up it asserts that `getWelcomeRewardBonus()` is 0. If the bonus were dropped as soon as the reward screen opened, the text could still read 100 coins and the final value would still be 0, so the present lines pass without the claim having cleared anything. Requiring a bonus above zero just before the click turns the later zero into a real transition: with a stored value of 0 at that point the new assertion fails, and with a positive one it passes and the claim has to do the clearing.

I ask for more than zero there, not for exactly 100. The 100 in the balance text is what the screen reports as a balance, and nothing in these lines says that the stored bonus is the same number. Tying the two together would be a guess. I would also like to assert that no session exists before continue is tapped, but what `getSession()` returns on an unregistered device would have to be checked first, so I leave that out.

The class comment describes the journey in detail, so it should mention both additions: continue is withheld again when a box is cleared, and the bonus stands until it is claimed. The cost is four extra settles of 300 in the consent step, which is modest against the 10000 limit this journey already allows for the bonus to arrive. What must be pinned down is the answer at every stop of the walk and the positive bonus before the claim; the check for three tabs at the end stays as it is.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +32,11 @@
 
 /**
  * Sign-up and onboarding: a new device signs up by the app's own controls, from the
- * start screen as a guest through the terms (continue waits for both boxes; continuing registers the
- * device), gender and age, the filter step, the permissions and an
- * interest to the welcome reward screen, which shows the accrued coins; claiming it clears the
- * bonus and opens the main screen with its camera, messenger and profile tabs.
+ * start screen as a guest through the terms (continue waits for both boxes and is withheld again
+ * when either is cleared; continuing registers the device), gender and age, the filter step, the
+ * permissions and an interest to the welcome reward screen, which shows the accrued coins and
+ * leaves the bonus standing until it is claimed; claiming it clears the bonus and opens the main
+ * screen with its camera, messenger and profile tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -50,14 +53,7 @@
         TermsPolicyDialog terms = AppStartTest.awaitScreen(activity, TermsPolicyDialog.class);
         StartTermsPolicyBinding consent = DataBindingUtil.getBinding(terms.requireView());
         StubServer.settle(300);
-        assertFalse(consent.vendorLogin.isEnabled());
-        // The harmless mistake: only the terms box is ticked.
-        consent.termsChecked.performClick();
-        StubServer.settle(300);
-        assertFalse(consent.vendorLogin.isEnabled());
-        consent.privacyChecked.performClick();
-        StubServer.settle(300);
-        assertTrue(consent.vendorLogin.isEnabled());
+        assertContinueWaitsForBothBoxes(consent);
         UserTap.tap(consent.vendorLogin);
         AppStartTest.awaitScreen(activity, AccountRegistrationFragment.class);
         assertFalse(PreferencesStore.INSTANCE.getSession().getSessionId().isEmpty());
@@ -77,6 +73,9 @@
         WelcomeRewardBindingImpl binding = DataBindingUtil.getBinding(reward.requireView());
         StubServer.settle(200);
         assertEquals("Your balance: 100 coins", binding.balanceText.getText().toString());
+        // Showing the reward must not spend it: only the claim below clears the bonus.
+        assertTrue("bonus stands until claimed",
+                PreferencesStore.INSTANCE.getWelcomeRewardBonus() > 0);
         AppStartTest.findText(reward.requireView(), "Claim").performClick();
 
         MainFragment main = AppStartTest.awaitScreen(activity, MainFragment.class);
@@ -84,4 +83,37 @@
         StubServer.settle(500);
         assertEquals(3, AppStartTest.find(main.requireView(), ViewPager2.class).getAdapter().getItemCount());
     }
+
+    /**
+     * Walks the consent boxes from both empty to both ticked, then takes each one back and gives it
+     * again, checking continue at every stop. Ends with both ticked and continue enabled.
+     */
+    private static void assertContinueWaitsForBothBoxes(StartTermsPolicyBinding consent)
+            throws Exception {
+        assertContinue(consent, "no box ticked", false);
+        // The harmless mistake: only the terms box is ticked.
+        toggle(consent.termsChecked);
+        assertContinue(consent, "only terms ticked", false);
+        toggle(consent.privacyChecked);
+        assertContinue(consent, "both ticked", true);
+        // A change of mind: this leaves only the privacy box ticked, then only the terms box.
+        toggle(consent.termsChecked);
+        assertContinue(consent, "terms taken back", false);
+        toggle(consent.termsChecked);
+        assertContinue(consent, "terms ticked again", true);
+        toggle(consent.privacyChecked);
+        assertContinue(consent, "privacy taken back", false);
+        toggle(consent.privacyChecked);
+        assertContinue(consent, "privacy ticked again", true);
+    }
+
+    /** Clicks a consent box and lets the dialog catch up. */
+    private static void toggle(View box) throws Exception {
+        box.performClick();
+        StubServer.settle(300);
+    }
+
+    private static void assertContinue(StartTermsPolicyBinding consent, String state, boolean enabled) {
+        assertEquals("continue with " + state, enabled, consent.vendorLogin.isEnabled());
+    }
 }
